The paper tests only ever hand in papers that hold a right answer. The shared hand-in steps always answer the first question correctly, and the ability screen is only opened after a paper with one right answer. A student who gets nothing right is never covered, although a zero score is where a report or a percentage easily goes wrong. We want such papers covered, both handed in from the mock exam list and counted on the ability screen, including that the paper counts as done and the weak point is still named. Existing checks must stay.

The steps that answer a question and hand a paper in live in answerFirstAndHandIn, which taps a fixed "A". Its own comment says that "A" is right for the seed's first question, so any flow going through it ends with at least one right answer. A wrong first answer cannot be expressed with it at all.

The ability test has the same limit in another form. It builds its paper inline through CreatePaperTask and SubmitPaperTask, with the answers "A", "0", "所有者权益" and an empty string. By its comment that is two wrong, one right and one left open. The set is fixed inside the test body, so a second case would have to copy the whole block.

The missing case is a paper on which nothing is right. It deserves its own tests because zero is a special value on both screens. A score of zero can be mistaken for no score, and a rate with zero on top is next door to a division by zero. Neither would show up with the answers used today.

For the hand-in steps I want the answer to be a choice of the caller. The callers that want the right answer keep their short call, which now passes "A" on to the version taking an answer. I could instead change each call to name "A" itself, but that touches flows that have nothing to do with this need. Copying the steps into the new test is worse, because the answer sheet, the confirmation and the wait for the report would then be maintained twice.

For the ability screen I move the inline block into handInMock, which takes one answer for each question. The existing test passes exactly the four answers it has now, so its paper is the same as before. The loop there runs to a literal 4; in the helper it runs over the answers given, and I first compare their number with the number of questions loaded. Without that comparison a caller passing too few answers would silently leave questions open, and the expected numbers would be wrong for a reason that is hard to see.

Take the mock paper first. Under the present steps the first question gets "A", the other four stay open, and one of five is right. With "B" the question still moves on to "2 / 5", since a single choice does so whatever was picked, and the same four stay open. None of five is right, so the report must read "0". "B" has to be a wrong option because the question is a single choice and "A" is its right answer.

A "0" on the report is weaker evidence than a positive score, since a view might hold a zero before anything is filled in. So the new mock test does not stop there. It goes back to the list, taps "重做" and waits for the questions to open with an empty first answer. That shows that the paper was accepted as done in spite of its score.

For the ability screen, compare the two answer sets. With "A", "0", "所有者权益" and an empty string, three questions are answered and one is right, a rate of a third. With "A", "0" and two empty strings, two are answered and none is right, so the count must read "累计做题2" and the rate "0". One paper is still finished, and both wrong answers belong to 会计要素, so that must be the first weak point.

The order of the checks matters in that test. If I waited for the rate first, a "0" that is there before the data arrives could satisfy the wait, and the following plain assertions might then run too early. The count can only read 2 once the answers have been counted, so I wait for it first and for the rate after it. The remaining texts are then compared directly.

Both new tests rely on starting from a student without earlier papers, because the mock list must still offer "开始考试" and the ability screen must count only one paper. App.home probably provides that, as the comment in the ability test already claims that the screen has exactly this one paper to count. I leave the right-answer cases as they are: they pin down that points are given, and the new ones pin down that none are given when nothing is right. Between them, a screen that ignores the answers cannot pass.

@@ -52,12 +52,29 @@
     @ClassRule
     public static final Backend BACKEND = new Backend();
 
-    /** On a paper of 5 questions: answers the first one "A" (right for the seed's first question), then hands it in. */
+    /** Makes a mock paper and hands it in through the backend, with one answer for each question ("" leaves it open). */
+    private static void handInMock(String... answers) throws Exception {
+        Student student = new Student();
+        ExamState.getInstance().index = 4;
+        ExamState.getInstance().questions = student.run(new CreatePaperTask(student, (short) 1, "811")).papers;
+        assertEquals(answers.length, ExamState.getInstance().questions.size());
+        for (int i = 0; i < answers.length; i++) {
+            ExamState.getInstance().questions.get(i).setUserAnswer(answers[i]);
+        }
+        student.run(new SubmitPaperTask(student, (short) 1, "1", 60));
+    }
+
+    /** Hands a paper of 5 questions in with the first one answered "A" (right for the seed's first question). */
     private static void answerFirstAndHandIn(App app) throws Exception {
+        answerFirstAndHandIn(app, "A");
+    }
+
+    /** On a paper of 5 questions: answers the first one with the given option, then hands it in. */
+    private static void answerFirstAndHandIn(App app, String answer) throws Exception {
         // Shared by every flow that ends in a hand-in. Callers must already have opened a
-        // 5-question paper whose first question takes "A".
-        app.await("DoQuestionFragment");
-        app.tap("A");
+        // 5-question paper whose first question is a single choice.
+        app.await("DoQuestionFragment");
+        app.tap(answer);
         // a single choice moves on to the next question
         assertEquals("2 / 5", app.text(R.id.tk_qustion_serial_text));
         app.tap("答题卡");
@@ -89,6 +106,24 @@
 
         // Back to the list; redo must load the paper again with empty answers, so the first answer
         // reads "".
+        app.tap(R.id.gen_btn_topleft);
+        app.await("MockListFragment");
+        app.tap("重做");
+        app.await("DoQuestionFragment");
+        assertEquals("", ExamState.getInstance().questions.get(0).getUserAnswer());
+    }
+
+    @Test
+    public void aMockPaperWithoutARightAnswerScoresZeroAndCountsAsDone() throws Exception {
+        App app = App.home();
+        app.tap("模拟考试");
+        app.await("MockListFragment");
+        app.tap("开始考试");
+        answerFirstAndHandIn(app, "B");
+        // the one answer is wrong, the other 4 questions are open
+        app.shows(R.id.tk_report_score_text, "0");
+
+        // the list still takes the paper as done and offers to redo it
         app.tap(R.id.gen_btn_topleft);
         app.await("MockListFragment");
         app.tap("重做");
@@ -130,15 +165,7 @@
         // this one paper to count.
         App app = App.home();
         // a mock paper (25 points a question) handed in: 1002 and 1003 (会计要素) wrong, 1004 right, 1005 left open
-        Student student = new Student();
-        ExamState.getInstance().index = 4;
-        ExamState.getInstance().questions = student.run(new CreatePaperTask(student, (short) 1, "811")).papers;
-        // One answer for each of the four questions; the empty string leaves the last one open.
-        String[] answers = {"A", "0", "所有者权益", ""};
-        for (int i = 0; i < 4; i++) {
-            ExamState.getInstance().questions.get(i).setUserAnswer(answers[i]);
-        }
-        student.run(new SubmitPaperTask(student, (short) 1, "1", 60));
+        handInMock("A", "0", "所有者权益", "");
 
         app.tap("我的");
         app.tap("能力评估");
@@ -158,6 +185,24 @@
         assertEquals(2, ExamState.getInstance().questions.size());
         assertEquals(1002, ExamState.getInstance().questions.get(0).getId());
         assertEquals(1003, ExamState.getInstance().questions.get(1).getId());
+    }
+
+    @Test
+    public void theAbilityScreenShowsZeroWhenNoAnswerIsRight() throws Exception {
+        App app = App.home();
+        // 1002 and 1003 (会计要素) wrong, 1004 and 1005 left open
+        handInMock("A", "0", "", "");
+
+        app.tap("我的");
+        app.tap("能力评估");
+        app.await("AbilityFragment");
+        // The count comes first: it reads 2 only once the answers are counted, while a 0 might
+        // stand there before.
+        app.shows(R.id.tk_ablity_count_text, "累计做题2");
+        app.shows(R.id.tk_ablity_ratio_text, "0");
+        assertEquals("已完成试卷1套，继续加油", app.text(R.id.tk_ablity_time_text));
+        ListView weak = (ListView) app.front().findViewById(R.id.tk_knowledge_listview);
+        assertEquals("会计要素", ((TextView) weak.getChildAt(0).findViewById(R.id.tk_knowledge_title_text)).getText().toString());
     }
 
     @Test
